The end-to-end tests only check the title for the one place set up before each test: Steve at 12, 64, -7 in a dark forest. Nothing checks how other biome names are turned into readable text, such as one-word paths, long multi-word paths or biomes from other mods. Nothing checks that the title follows the player after they move or change biome. Either could break without a failing test. The tests should cover several biome names and a change of position and biome, including negative and zero coordinates. They should also confirm that such changes appear only when the title is refreshed.

Every test starts from the same world, which the setup method builds inline. It creates a LocalPlayer with the shared ID and name Steve at BlockPos 12, 64, -7. It creates a ClientLevel whose Holder carries a ResourceKey parsed from "minecraft:dark_forest". After that the world never changes. fieldsSwitchOffAndMissingDataReadsAsDefaults swaps in a level whose holder has a null key, and defaultTitleIsPutBackOnceWhenDisabledOrLeft drops the player, but both only check the missing-data paths.

This leaves two behaviours of the mod with no test. The first is the biome name formatting. Today it is pinned by one example: per the comment in titleShowsEveryField, the path dark_forest shows as Dark Forest. One two-word path cannot tell apart a formatter that capitalises every word from one that only handles the first two. It also says nothing of a single-word path like plains, or of a key outside the minecraft namespace, where the namespace should probably be dropped because only the path is shown. The second gap is that the title follows the player. Every coordinate check uses the starting spot, so a mod that read the position once and cached it would still pass.

I want both covered without copying the long constructor chains into each new test. So I'll pull the two world-building lines from setup into small helpers. moveTo(x, y, z) replaces minecraft.player with a new Steve on the same ID, so the ping lookup in the connection's player map still finds 42. enter(biome) replaces minecraft.level with a level whose holder carries the parsed key. Setup then calls moveTo(12, 64, -7) and enter("minecraft:dark_forest") and builds exactly the world it builds now. The class comment stays true and the existing tests see no difference.

I considered a parameterised JUnit test over biome keys. It would need a new JUnit params dependency that the file does not use. Each case also needs a refresh between ticks, or the interval would keep the old title, and that fits a short sequence inside one test better. A plain test calling enter and refreshAndTick in turn stays within the calls the file already makes.

For the biome test I switch off every field but the biome: name, FPS, ping, memory, X, Y and Z, all through the same set(false) calls the file already uses. The title is then the biome part alone, and I can compare it with assertEquals. I don't need a regex, because the memory figure differs per machine and is off. Each test loads a fresh config folder, so these switches do not leak into other tests. The first case, "minecraft:plains", uses a plain tick, because setup already asked for a refresh. It should give "Biome: Plains". The second, "minecraft:old_growth_pine_taiga", gives "Biome: Old Growth Pine Taiga" after refreshAndTick, which shows every word is capitalised and not just the first two. The third, "examplemod:crystal_caves", should give "Biome: Crystal Caves", which pins that the namespace is dropped. That the formatter uses only the path is probably so, going by the existing comment, and the new test makes it explicit.

Take the third case. With the current lines there is no way to reach it: the level is always dark_forest or a keyless one, and the only checks on the biome are the full-title regex, which expects "Biome: Dark Forest", and the "Biome: Unknown" of the keyless level. With the new lines, entering "examplemod:crystal_caves" and refreshing gives exactly "Biome: Crystal Caves". A mod that showed the namespace would give something like "Examplemod: Crystal Caves" and fail.

For movement I tick once so the mod caches its first title. Then I move Steve to -300, -59, 0 and enter "minecraft:deep_dark". The next tick falls within the update interval, so it should still contain "Biome: Dark Forest | X: 12 | Y: 64 | Z: -7". That matches ticksWithinTheIntervalChangeNothingUntilARefresh, but here it is the world that changes and not the config. After refreshAndTick the title should end with "Biome: Deep Dark | X: -300 | Y: -59 | Z: 0". Biome and the three coordinates are the last fields in that order, as titleShowsEveryField's pattern shows.

The coordinates cover the edge cases. A negative X with three digits, a negative Y below zero, and a zero Z would catch a formatter that drops the sign, pads numbers, or skips zero as if it were missing data. The title should also still start with "Name: Steve". That confirms the replaced player keeps the name, and that both changes show in one refresh without anything else being reset.

No existing check is loosened. titleShowsEveryField keeps its full regex, and setup builds the same world through the helpers. The only shared code that changes is the two setup lines, and they now go through methods that do exactly what those lines did. The new tests use only what the file already calls: the LocalPlayer, BlockPos, ClientLevel, Holder, ResourceKey and ResourceLocation.parse constructors, the boolean config setters, tick and refreshAndTick. No new import is needed.

@@ -87,8 +87,8 @@
         // Becomes Minecraft.getInstance() and sets the default title, so the fields below must be
         // set on this object.
         minecraft = new Minecraft();
-        minecraft.player = new LocalPlayer(new GameProfile(ID, "Steve"), new BlockPos(12, 64, -7));
-        minecraft.level = new ClientLevel(new Holder<>(new ResourceKey<>(ResourceLocation.parse("minecraft:dark_forest"))));
+        moveTo(12, 64, -7);
+        enter("minecraft:dark_forest");
         minecraft.connection = new ClientPacketListener(Map.of(ID, new PlayerInfo(42)));
         TitleBarClient.requestRefresh();
     }
@@ -114,6 +114,21 @@
     private String refreshAndTick() {
         TitleBarClient.requestRefresh();
         return tick();
+    }
+
+    /**
+     * Puts a new Steve at the given block. The ID stays the same, so the ping lookup still finds
+     * 42.
+     */
+    private void moveTo(final int x, final int y, final int z) {
+        minecraft.player = new LocalPlayer(new GameProfile(ID, "Steve"), new BlockPos(x, y, z));
+    }
+
+    /**
+     * Replaces the level with one whose biome holder carries the key parsed from the given text.
+     */
+    private void enter(final String biome) {
+        minecraft.level = new ClientLevel(new Holder<>(new ResourceKey<>(ResourceLocation.parse(biome))));
     }
 
     private void openSettings() {
@@ -146,6 +161,24 @@
         // FPS reads 0 because nothing here calls countFrame. Memory differs per machine, hence the
         // digit patterns. The path dark_forest shows as Dark Forest.
         assertTrue(tick().matches("Name: Steve \\| FPS: 0 \\| Ping: 42 \\| Memory: \\d+/\\d+ MB \\| Biome: Dark Forest \\| X: 12 \\| Y: 64 \\| Z: -7"));
+    }
+
+    @Test
+    void biomePathsOfAnyLengthAndNamespaceShowInTitleCase() {
+        TitleBarConfig.SHOW_PLAYER_NAME.set(false);
+        TitleBarConfig.SHOW_FPS.set(false);
+        TitleBarConfig.SHOW_PING.set(false);
+        TitleBarConfig.SHOW_MEMORY.set(false);
+        TitleBarConfig.SHOW_X.set(false);
+        TitleBarConfig.SHOW_Y.set(false);
+        TitleBarConfig.SHOW_Z.set(false);
+        // One word, several words, and a key from another namespace, of which only the path shows.
+        enter("minecraft:plains");
+        assertEquals("Biome: Plains", tick());
+        enter("minecraft:old_growth_pine_taiga");
+        assertEquals("Biome: Old Growth Pine Taiga", refreshAndTick());
+        enter("examplemod:crystal_caves");
+        assertEquals("Biome: Crystal Caves", refreshAndTick());
     }
 
     @Test
@@ -207,6 +240,19 @@
         // Still within the update interval, so this tick keeps the old title with FPS.
         assertTrue(tick().contains("FPS"));
         assertTrue(refreshAndTick().startsWith("Name: Steve | Ping"));
+    }
+
+    @Test
+    void movingAndChangingBiomeShowAtTheNextRefresh() {
+        tick();
+        // Negative values and a zero check that signs are kept and zero is not read as missing.
+        moveTo(-300, -59, 0);
+        enter("minecraft:deep_dark");
+        // Still within the update interval, so the old place stays in the title.
+        assertTrue(tick().contains("Biome: Dark Forest | X: 12 | Y: 64 | Z: -7"));
+        final String moved = refreshAndTick();
+        assertTrue(moved.startsWith("Name: Steve"));
+        assertTrue(moved.endsWith("Biome: Deep Dark | X: -300 | Y: -59 | Z: 0"));
     }
 
     @Test
